A POS payment row exposes its payment time only as a mutable java.util.Date and its expiration date only as the raw stored text. Any caller that wants to sort payments by time, or to tell whether the card was already expired in a given month, has to copy the Date and parse the text itself, and each one may guess the text layout differently. The payment should also offer an immutable instant for its time and a parsed month and year for its expiration, with an expiry check. The raw values and the query constructor must stay exactly as they are.

The class is a plain holder filled by a criteria query multiselect: the repository creates a CriteriaQuery of this type, and the sixteen columns arrive through the constructor in order and are stored in final fields. Every getter hands back what it was given. That fits its role as a row, but it leaves two values in a form callers cannot use directly. getDateTime returns the stored java.util.Date itself, so a caller that changes it changes the payment, and comparing or formatting it means going through the old Date API. getExpDate returns a String, and the field comment says this is on purpose, so the value passes through exactly as stored.

The String choice is sound for display and for passing the value on, but the text carries a meaning, a month and a year, that nothing in the program reads. A report that wants to flag payments taken on cards already past their expiry has to parse the text itself. The stored layout is probably not uniform: card terminals and manual entry produce "04/27", "4/2027", "0427" and ISO-like "2027-04". Parsing it once, next to the field, gives every caller the same answer.

I keep the raw getters and the constructor signature untouched. The constructor is bound by position from the multiselect, so adding or moving a parameter would break the query, and the test that maps getId over the results must keep compiling. The new values are therefore derived, not selected: the expiration is parsed in the constructor from the expDate argument into a new final YearMonth field, and the instant is computed on demand from the stored Date.

For the expiration I use a fixed list of DateTimeFormatter layouts tried in order: "M/yy", "M/yyyy", "MMyy" and "yyyy-MM". The text is trimmed first, a null or blank value yields no expiration, and a layout that throws DateTimeParseException just passes on to the next. If none matches, the field is null and getExpiration returns an empty Optional. I return Optional rather than null because a missing or unreadable expiry is common for cash payments and callers should be made to handle it; the raw getter still exists for anyone who wants the text.

The order of the layouts matters and I have checked it against the parser's rules. "M" reads digits until the slash, so "04/27" and "4/27" both give month 4. "yy" reads exactly two digits in strict parsing and resolves into 2000–2099, so "4/2027" fails the first layout on the leftover "27" and succeeds with "M/yyyy". "0427" fails both slash layouts, because "M" swallows all four digits and then finds no slash, and matches "MMyy" through adjacent value parsing. "2027-04" fails the first three, "MMyy" on the leftover "-04", and matches "yyyy-MM". A month of 13 fails resolution, which the formatter reports as DateTimeParseException as well, so it ends empty rather than throwing out of the constructor.

Throwing from the constructor is the thing I must avoid above all: one malformed expiry in the table would otherwise make the whole query fail. Catching only DateTimeParseException is enough, since YearMonth.parse wraps resolution errors into it.

The expiry check, isExpiredAt, takes the month to compare against instead of reading the clock. A card is valid through the end of its expiration month, so it counts as expired in a month only when the expiration lies strictly before it. With no parsed expiration the answer is false, because nothing proves the card expired. Passing the month keeps the result reproducible in tests and lets a report ask about the payment's own month rather than today.

For the time I add getDateTimeInstant, returning null when dateTime is null to stay in line with the raw getter. I build it with Instant.ofEpochMilli on getTime rather than calling toInstant, because the provider may hand back a java.sql.Date subclass for a date-only column, and its toInstant throws UnsupportedOperationException. getTime works for every subclass; a Timestamp loses only precision below the millisecond, which a POS payment time does not carry.

Examples with concrete values: a row whose expDate is "04/27" today gives getExpDate "04/27" and nothing more. With the new lines it still gives "04/27", getExpiration gives 2027-04, isExpiredAt(2027-05) is true and isExpiredAt(2027-04) is false. A row with expDate "XX" or null gives an empty Optional and isExpiredAt false for any month. A dateTime whose getTime is 1700000000000 gives getDateTimeInstant 2023-11-14T22:13:20Z, while getDateTime still returns the same Date object as before.

I considered turning the expDate field itself into a YearMonth, but that would change what getExpDate returns and lose the original text for values that do not parse, which the field comment explicitly guards against. I also considered copying the Date in getDateTime, but that changes the identity of what existing callers receive; an immutable parallel view gives the safety without touching them.

The header comment states that no value is checked, defaulted or converted. That stops being true of the class as a whole, so I reword it to say the raw getters return values unconverted and that java.time views are derived from two of them. The expDate field comment gains a sentence pointing to the parsed form, and the class Javadoc is left as it is, since the constructor order it describes does not change.

New imports are Instant, YearMonth, DateTimeFormatter, DateTimeParseException, List and Optional, all from the standard library; the project already relies on List.of and Stream.toList elsewhere, so the language level allows them and String.isBlank.

A test should pin down each layout giving 2027-04, "13/27", "XX", blank and null giving empty, the boundary of isExpiredAt at the expiration month and the month after, a null dateTime giving a null instant, and a java.sql.Date value converting without an exception. It should also assert that the constructor does not throw for unreadable text.

@@ -1,21 +1,38 @@
 /*
  * Holds one POS payment row together with its payment method's name, in final fields set once by
  * the constructor and read back through getters. The amount arrives as a Money, while changeGiven
- * and currencyRate stay plain BigDecimal values, so callers work with two number types. No value
- * is checked, defaulted or converted, so a null column reaches its getter as null.
+ * and currencyRate stay plain BigDecimal values, so callers work with two number types. The raw
+ * getters return each value unchecked and unconverted, so a null column reaches its getter as null;
+ * the payment time and the card expiration are also offered as java.time values derived from them.
  */
 package com.dortevia.fbdata.transformers.sales;
 
 import com.evnt.util.Money;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * A POS payment of a sales order with the name of its payment method; built by multiselect in the
  * order of the constructor's parameters.
  */
 public class PaymentTransformer {
+
+    /**
+     * Layouts tried, in order, when reading the stored expiration text as a month and year. Two-digit
+     * years resolve into 2000-2099.
+     */
+    private static final List<DateTimeFormatter> EXP_DATE_FORMATS = List.of(
+            DateTimeFormatter.ofPattern("M/yy"),
+            DateTimeFormatter.ofPattern("M/yyyy"),
+            DateTimeFormatter.ofPattern("MMyy"),
+            DateTimeFormatter.ofPattern("yyyy-MM"));
 
     private final Integer id;
     private final Date dateTime;
@@ -25,8 +42,13 @@
     private final String confirmation;
     /**
      * The expiration date is kept as a String, not a Date, so it passes through exactly as stored.
+     * Its parsed month and year, when the text can be read, is held separately in expiration.
      */
     private final String expDate;
+    /**
+     * The month and year read from expDate, or null when expDate is null, blank or in no known layout.
+     */
+    private final YearMonth expiration;
     private final Integer depositToAccountId;
     private final String transactionId;
     private final String authCode;
@@ -54,6 +76,7 @@
         this.info = info;
         this.confirmation = confirmation;
         this.expDate = expDate;
+        this.expiration = parseExpiration(expDate);
         this.depositToAccountId = depositToAccountId;
         this.transactionId = transactionId;
         this.authCode = authCode;
@@ -71,6 +94,14 @@
 
     public Date getDateTime() {
         return dateTime;
+    }
+
+    /**
+     * The payment time as an Instant, or null when dateTime is null. Unlike the Date, the result
+     * cannot be changed by the caller.
+     */
+    public Instant getDateTimeInstant() {
+        return dateTime == null ? null : Instant.ofEpochMilli(dateTime.getTime());
     }
 
     public Integer getSoId() {
@@ -91,6 +122,23 @@
 
     public String getExpDate() {
         return expDate;
+    }
+
+    /**
+     * The expiration month and year read from expDate; empty when expDate is null, blank or not in
+     * one of the accepted layouts.
+     */
+    public Optional<YearMonth> getExpiration() {
+        return Optional.ofNullable(expiration);
+    }
+
+    /**
+     * Whether the card was past its expiration in the given month. A card stays valid through its
+     * expiration month, so this is true only for later months; false when no expiration was read.
+     * The month must not be null.
+     */
+    public boolean isExpiredAt(YearMonth month) {
+        return expiration != null && expiration.isBefore(month);
     }
 
     public Integer getDepositToAccountId() {
@@ -128,4 +176,23 @@
     public String getPaymentMethodName() {
         return paymentMethodName;
     }
+
+    /**
+     * Reads the stored expiration text with each accepted layout in turn. Never throws: text that no
+     * layout accepts, including an impossible month, gives null.
+     */
+    private static YearMonth parseExpiration(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (DateTimeFormatter format : EXP_DATE_FORMATS) {
+            try {
+                return YearMonth.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
